The index term command lets elements kept from earlier use decide what it does now. Whether insertion is offered at the caret is judged with a term formatted for the first place the command was ever checked, so in a document whose index markup differs it can be refused where it is valid, or offered where it is not. The choice between editing and inserting can also change while the dialog is open, if the command is checked again meanwhile. Each check should reflect the current caret, and a running command should finish in the mode it started in.

The command keeps two elements in instance fields, and both can be out of date when they are used. The first is sampleIndexTermElement, the element handed to canInsert. It is created only when the field is null, from a term whose term1 is "ANY" and from whatever parentElem is at the dot at that moment. Every later prepare on the same instance that gets as far as the insertion check reuses it, whichever parent or document the dot is in by then.

That would be harmless if the markup of a term never varied, but formatIndexTerm takes the surrounding element as an argument, which only makes sense if the result can depend on it. The DocBook command receives the parent in the same way, and DocBook is the obvious case: the element has no namespace up to version 4 and has one from version 5. An instance that serves both kinds of document is probably normal, since commands tend to be registered once and reused.

Take a first prepare in a DocBook 4 paragraph followed by one in a DocBook 5 paragraph. Under the present lines the first call stores an indexterm without a namespace, and the second asks canInsert about that same element, although a term for the second paragraph would probably carry the DocBook namespace. The schema of the second document does not know the element, so the likely answer is false and the command is unavailable at a valid place. Under the new lines the second call formats "ANY" for the second paragraph and asks about an element of the right kind.

I considered keeping the stored sample and rebuilding it when the parent changes. That needs a second field for the parent, and it still holds on to an element after its document is closed. Keying on the namespace or document type instead would put knowledge of particular markups into a base class that leaves them to its subclasses. A sample is one small term with one string in it, so formatting it on each check is cheap beside the validity check that follows. A local variable is therefore the simplest correct answer, and the field goes away.

The second element is indexTermElement, which tells doExecute whether prepare found an existing term. The field is read to parse the old term and to choose parentElem, and then again after the editor dialog has returned, to choose between replace and insert. Since prepare begins by setting it to null, a prepare that runs while the dialog is up alters the mode of a command already under way. I infer rather than know that this happens; refreshing the enabled state of a menu or tool bar item is the likely occasion.

Suppose an existing term is selected, the dialog opens, and prepare then runs with nothing selected. Under the present lines the field is null once the user confirms, so the code takes the insert branch. The branch that fetches the dot was skipped earlier because the field was set at that point, so text is still null and dot.getOffset() fails on a null reference. The opposite switch is no better: a command that began as an insertion would replace a term it never parsed, with a new element formatted for a different parent.

With the new lines doExecute moves the field into a local, editedElem, before it parses anything, and sets the field to null at once. Parsing, the choice of parent and the final choice between replace and insert all use that local, so in the same scenario the selected term is replaced as intended. Nothing that happens to the field afterwards can reach the running command.

Taking the value at the start also makes the separate clearing on the parse failure, on cancel and at the end unnecessary, so those assignments go. It covers a case they miss as well: if parsing or formatting throws, the field is already empty. The one difference in the field itself is that a value set by a prepare during the dialog now survives the end of the command. That is right, because it belongs to that later check, and the next prepare resets it anyway.

Return values, messages and undo descriptions stay as they are in the places I touch. The abstract methods keep their signatures, so the DITA, DocBook and ebook commands need no change. What they may notice is that formatIndexTerm is now called on every insertion check and not only on the first one. That should be safe as long as it simply builds an element, which still has to be checked in each of them. The comments describing the sample and the clearing become false and need rewriting.

A test can use a small subclass whose formatIndexTerm names its result after the parent. Two calls to prepare under different parents should each pass canInsert an element made for their own parent. A second test should have the index term editor call prepare with no selection before returning a term, and then assert that the original element was replaced and nothing was inserted. Cancelling and an unparsable term should still give EXECUTION_FAILED.

@@ -3,9 +3,10 @@
  * picks the mode: a selected element that lookupIndexTerm maps to a term means edit, otherwise
  * insertion at the dot, tested with a sample term. doExecute parses the old term, shows
  * IndexTermEditor, formats the result and replaces or inserts it, then selects the new element.
- * The indexTermElement field carries the mode from prepare to doExecute, and doExecute clears it
- * on every return. Subclasses supply the parsing, formatting and lookups for a particular
- * index-term markup.
+ * The indexTermElement field carries the mode from prepare to doExecute, which takes the value
+ * and clears the field before doing anything else. The sample term is formatted anew for each
+ * check, because its markup may depend on the element containing the dot. Subclasses supply the
+ * parsing, formatting and lookups for a particular index-term markup.
  */
 package com.obdelio.xmleditapp.cmd.edit;
 
@@ -62,18 +63,17 @@
 	TextNode text = dot.getTextNode();
 	Element parentElem = text.getParentElement();
 
-	// The sample is built once per instance with term1 "ANY" and the first dot parent, and later
-	// calls reuse it.
-	if (sampleIndexTermElement == null) {
-	    IndexTerm term = new IndexTerm();
-	    term.term1 = "ANY";
-	    sampleIndexTermElement = formatIndexTerm(term, parentElem);
-	}
+	// The markup of a term may depend on the element around it, so the sample is formatted for
+	// the current dot parent, as doExecute does for the real term. It must not be kept for later
+	// calls: the next dot may be in a document of another type.
+	IndexTerm sampleTerm = new IndexTerm();
+	sampleTerm.term1 = "ANY";
+	Element sampleElem = formatIndexTerm(sampleTerm, parentElem);
 
 	ElementEditor edit = view.getElementEditor();
 	edit.editElement(parentElem);
 	// The check uses the sample, since the real term is not known until the user has edited it.
-	return edit.canInsert(text, dot.getOffset(), sampleIndexTermElement);
+	return edit.canInsert(text, dot.getOffset(), sampleElem);
     }
 
     protected Object doExecute(DocumentView view, String param, int panelX, int panelY)
@@ -81,12 +81,18 @@
 	Container panel = view.getPanel();
 	IndexTerm oldTerm = null;
 
-	if (indexTermElement != null) {
+	// Take the mode chosen by prepare once and for all. The field may change while the dialog is
+	// displayed, if prepare is invoked again, and this must not affect the running command.
+	// Non-null means edit this term, null means insert a new one.
+	Element editedElem = indexTermElement;
+	indexTermElement = null;
+
+	if (editedElem != null) {
 	    // One-slot out-parameter: a null result with a value in [0] is an invalid format, and with
 	    // [0] still null the term is too complex.
 	    String[] invalidFormatValue = new String[1];
 
-	    oldTerm = parseIndexTerm(indexTermElement,
+	    oldTerm = parseIndexTerm(editedElem,
 				     invalidFormatValue);
 	    if (oldTerm == null) {
 		if (invalidFormatValue[0] != null) {
@@ -96,8 +102,6 @@
 		    Alert.showError(panel, Msg.msg("EITB.indexTermTooComplex"));
 		}
 
-		// Clearing on every exit keeps each prepare and doExecute pair independent.
-		indexTermElement = null;
 		return EXECUTION_FAILED;
 	    }
 	}
@@ -107,8 +111,8 @@
 	TextNode text = null;
 	Element parentElem;
 
-	if (indexTermElement != null) {
-	    parentElem = indexTermElement.getParentElement();
+	if (editedElem != null) {
+	    parentElem = editedElem.getParentElement();
 	} else {
 	    // In insert mode prepare has already checked that the dot is non-null.
 	    dot = markManager.getDot();
@@ -126,8 +130,6 @@
 						 view.getDocument());
 	if (newTerm == null) {
 	    // User has clicked on "Cancel".
-
-	    indexTermElement = null;
 	    return EXECUTION_FAILED;
 	}
 
@@ -138,10 +140,10 @@
 	ElementEditor edit = view.getElementEditor();	
 	edit.editElement(parentElem);
 
-	if (indexTermElement != null) {
+	if (editedElem != null) {
 	    // Both range ends are the existing term, so only that one element is replaced.
-	    edit.replace(indexTermElement, 
-			 indexTermElement,
+	    edit.replace(editedElem, 
+			 editedElem,
 			 newIndexTermElem);
 
 	    view.describeUndo(Msg.msg("ITE.editIndexTerm"));
@@ -157,7 +159,6 @@
 	view.moveDotInto(newIndexTermElem);
 	markManager.endMark();
 
-	indexTermElement = null;
 	return null;
     }
 
@@ -244,11 +245,7 @@
 ///
 
     // if non-null then the user selected an existing index term.
+    // Set by prepare(), taken and cleared at the start of doExecute().
 
     private Element indexTermElement;
-
-    // Sample element used to ask ElementEditor#canInsert()
-    // whether an index term may be inserted at the dot.
-
-    private Element sampleIndexTermElement;
 }
